The change-game failure dialog can outlive the failure it was opened for, and its buttons still act on that old failure. Once the session has switched to another game, retry asks for the old game again. Once a later notify succeeds or the state is left, the other button still resets the state. An old dialog also hides a new failure for a different game.

The buttons should act only while the failure for their game is still unresolved, and otherwise do nothing. A retry should use that game's latest failure. A different game's failure should get its own dialog, even over an older one.

When a change-game notify carries a non-zero errorCode, onEvent builds a dialog whose two listeners capture what was true at that moment. The confirm listener holds the notify in error and passes it to enterGameNode, which builds a GameEntry from its gameNode and sends a change-game request. The cancel listener passes the captured topActivity and this state to finishGameAndReset, which always ends in setState(0). Neither listener asks whether the failure still matters when the button is tapped.

That would be harmless if the dialog closed as soon as its failure was resolved, but nothing in these lines closes it. A later notify with errorCode 0 refreshes the retry flag and the popups and leaves an open dialog alone. The branch of enterGame that switches games changes the session, moves to state 4 and sends the request, also without touching the dialog. onLeave unregisters from the event bus, which stops the subscribed handlers but has no effect on click listeners already handed to a dialog.

The fixed tag adds a second problem. The check on isDialogShowing uses "game_dialog_change_game_failed" for every game, so one open dialog on the top activity blocks the dialog for any other game. The user then sees only the older message, and its retry button is tied to the older game node.

Take a failure for game 101 with errorCode 500, with its dialog open, after which the session switches to game 202 and a notify for 202 arrives with errorCode 501. Under the present lines isDialogShowing returns true if the same activity is on top, so 202 gets no dialog. A tap on retry calls enterGameNode with the notify for 101 and requests game 101, although the session is on 202. The answer for 101 then probably fails the session check that the header comment mentions, so the user would not learn its outcome.

With the new lines the second notify looks for the tag "game_dialog_change_game_failed_202", finds no such dialog and shows one. openFailure now holds the notify for 202. A tap on the dialog for 101 reaches takeOpenFailure, which compares 202 with 101, logs and returns null, so no request goes out. A tap on the dialog for 202 gets its own notify back and requests 202 again.

The second example stays on one game. Game 101 fails with errorCode 500, the dialog opens, and then a notify for 101 arrives with errorCode 0. Today a tap on cancel still runs finishGameAndReset and moves to state 0, although the change has gone through. With the new lines the successful notify sets openFailure to null, so the tap does nothing beyond whatever closing the dialog does by itself.

I considered comparing only the captured game id with sessionId in the listeners. That covers a switch to another game, but not the success case above, because the id is still 101 there. It also misses a switch from 101 to 202 and back to 101, where an old dialog would match again. Remembering the unresolved failure in the state covers both cases, and I keep the sessionId comparison as well, because the session's game may be replaced by something other than enterGame.

The other obvious idea is to dismiss the old dialog when its failure is resolved. It would look tidier, but the lines I am working with only show and detect dialogs through the project's helpers, and I would have to assume a dismissal call that may not exist. Making an outdated button harmless is enough for correctness. The price is that two dialogs can be stacked when two games fail in turn on the same activity, and the older one has to be closed with a tap that has no other effect.

openFailure needs clearing in every place that ends a failure. A successful notify clears it, the switching branch of enterGame clears it before the new request is sent, and onLeave clears it so that a leftover dialog cannot reset whatever state follows. takeOpenFailure clears it too, so a second tap finds nothing. If the retry fails again, the next notify sets the field once more and the dialog works as before.

A repeated failure for the same game deserves a word. If 101 fails twice while its dialog is open, the tag check still prevents a second dialog on that activity, as it does now. The difference is that openFailure holds the newer notify, so retry uses the newer gameNode. The text in the dialog remains that of the first failure, which I accept because both messages concern the same game.

GameEnterMgr creates this state for GameEnterStateType.CAN_RETURN, and the field belongs to one instance. If the manager replaces the instance while the dialog for the same game is still open, that dialog becomes inert. I prefer this to letting a state that has been left call setState(0), but whether the manager does this in practice still has to be checked. The two companion helpers keep their signatures and behaviour, so any other caller of them is unaffected. The full tag now ends in the game id, so a search for other uses of the old literal is also worthwhile.

Tests should pin down the taps rather than the field. After a failure for 101 and a switch to 202, retry on the first dialog must send nothing, and a failure for 202 must open its own dialog. After a failure and then a success for 101, cancel must leave the state alone, and the same must hold after onLeave. The ordinary path needs a case as well: with one unresolved failure, retry sends exactly one request for that game, and cancel still moves to state 0.

@@ -4,8 +4,9 @@
  * onEnter and onLeave, so the pause, change-game and return-battle handlers act only while this
  * state is current. enterGame either resumes the existing session or starts a change of game, and
  * both paths end in startGameActivity, which opens the detail page of the session's current game.
- * A failed change-game notify opens a retry-or-leave dialog whose buttons call the two companion
- * helpers, and each notify that passes the session check is re-posted as GameResultEvent.
+ * A failed change-game notify opens a retry-or-leave dialog. Its buttons call the two companion
+ * helpers only while a failure of that dialog's game is still unresolved, and do nothing after
+ * that. Each notify that passes the session check is re-posted as GameResultEvent.
  */
 package com.talmero.pcgo.game.service.enter.state
 
@@ -44,9 +45,17 @@
         private const val TAG = "GameEnterStateCanReturn"
 
         /**
+         * Tag of the failure dialog for the notify's game. Each game has its own tag, so a dialog
+         * still open for an earlier game does not hide the failure of the current one.
+         */
+        private fun changeFailedDialogTag(notify: CltChangeGameNotify): String {
+            return "game_dialog_change_game_failed_${notify.gameNode.gameId}"
+        }
+
+        /**
          * Builds a GameEntry from the notify's gameNode and sends a change-game request for it;
-         * the dialog's retry button calls this, so a retry reuses the game node of the notify that
-         * reported the failure.
+         * the dialog's retry button calls this, so a retry reuses the game node of the latest
+         * notify that reported a failure for the dialog's game.
          */
         fun enterGameNode(notify: CltChangeGameNotify) {
             Logger.info(TAG, "change game fail exit GameActivity")
@@ -70,12 +79,34 @@
         }
     }
 
+    // The latest failed change-game notify that is still unresolved, or null. The dialog's buttons
+    // go through it, because the dialog can stay open longer than its failure matters.
+    private var openFailure: CltChangeGameNotify? = null
+
     override fun onEnter() {
         EventBusHelper.register(this)
     }
 
     override fun onLeave() {
         EventBusHelper.unregister(this)
+        // A dialog that is still open must not resend a request or reset the state that follows.
+        openFailure = null
+    }
+
+    /**
+     * Returns the failure that a tap on the dialog opened for [shown] has to act on, and clears it
+     * so that a second tap finds nothing. Returns null when the failure is already resolved or the
+     * session has moved on to another game.
+     */
+    private fun takeOpenFailure(shown: CltChangeGameNotify): CltChangeGameNotify? {
+        val failure = openFailure
+        val gameId = shown.gameNode.gameId
+        if (failure == null || failure.gameNode.gameId != gameId || gameId != getGameSession().sessionId) {
+            Logger.info(TAG, "change game failure is outdated, ignore dialog click")
+            return null
+        }
+        openFailure = null
+        return failure
     }
 
     override fun enterGame(game: GameEntry) {
@@ -97,6 +128,9 @@
             // The session is switched locally first, then the state moves to code 4, and only then
             // is the change request sent.
             gameSession.changeGame(game)
+            // A failure of an earlier change no longer matters, even if the user comes back to the
+            // game that failed.
+            openFailure = null
             setState(4)
             GameEnterRequestHelper.changeGame(game)
             // 刷新分区页面
@@ -138,11 +172,15 @@
         // still refreshes them.
         gameSession.setResetFlag(error.canRetry)
         gameSession.setGamingDialogs(error.popups)
+        // A success resolves the failure before it, and a new failure replaces it, so the buttons of
+        // an open dialog always follow the latest result.
+        openFailure = if (error.errorCode != 0) error else null
         val topActivity = ActivityUtil.getTopActivity()
-        // The tag check keeps at most one failure dialog on the top activity; another failing
-        // notify while it shows only updates the session and posts the result event.
+        // The tag check keeps at most one failure dialog per game on the top activity; another
+        // failing notify for the same game while it shows opens no second dialog, but its game
+        // node is the one that a retry uses.
         if (topActivity != null && error.errorCode != 0 &&
-            !DialogFragmentUtils.isDialogShowing("game_dialog_change_game_failed", topActivity)
+            !DialogFragmentUtils.isDialogShowing(changeFailedDialogTag(error), topActivity)
         ) {
             val errorInfo = ErrorUtils.formatError(error.errorMsg, error.errorCode)
             NormalAlertDialogFragment.Builder()
@@ -150,7 +188,10 @@
                 .setConfirmListener(
                     object : NormalAlertDialogFragment.ConfirmListener {
                         override fun onConfirm() {
-                            enterGameNode(error)
+                            val failure = takeOpenFailure(error)
+                            if (failure != null) {
+                                enterGameNode(failure)
+                            }
                         }
                     }
                 )
@@ -159,11 +200,13 @@
                         override fun onCancel() {
                             // Cancel uses the activity captured when the dialog was built, not
                             // whichever activity is on top when the button is tapped.
-                            finishGameAndReset(topActivity, this@GameEnterStateCanReturn)
+                            if (takeOpenFailure(error) != null) {
+                                finishGameAndReset(topActivity, this@GameEnterStateCanReturn)
+                            }
                         }
                     }
                 )
-                .showWithTag<NormalAlertDialogFragment>(topActivity, "game_dialog_change_game_failed")
+                .showWithTag<NormalAlertDialogFragment>(topActivity, changeFailedDialogTag(error))
         }
         // Posted for every notify that passed the session check, success or failure, whether or
         // not a dialog was shown.
